The connection tests say very little about the heartbeat. The live view test is content with a single one, so an app that sends one heartbeat and then goes quiet still passes. Nothing checks that the heartbeat ends when the phone leaves the camera's Wi-Fi, or that a camera the app refuses, or one held by another phone, gets none at all. Please have the tests cover the heartbeat over the whole life of a connection: it repeats while live view is open, falls silent once the Wi-Fi is gone, and never reaches a camera the app has not connected to.

The stub camera counts the heartbeats it receives, but only the live view test reads that count. It polls for up to 10000 ms until `getHeartbeatCount()` is at least 1 and then switches the camera off. That shows a heartbeat is sent, not that it is a heartbeat in the usual sense, which is something that keeps coming for as long as the session lasts.

Take an app that sends one heartbeat right after connecting and never another. The count goes to 1 and stays there. Under the present condition, 1 >= 1 holds and the test moves on to `powerOff()`. If I also ask for a count of 3, the same app sits at 1 until the wait runs out and the test fails, which is the result I want. A healthy app passes both waits, since each ends as soon as its count is reached.

I keep the first wait exactly as strict as it is: one heartbeat within 10000 ms. The wait for three comes after it and has its own limit of 30000 ms. Simply raising the number in the existing condition would have merged two questions, how soon the first heartbeat comes and whether it repeats, and would have forced me either to loosen the first limit or to squeeze three heartbeats into it. The new limit also stays below the 50 s that the comment before the power-off calls the longest wait in the class, so that comment remains true.

The end of a session is the other gap. The test that leaves the Wi-Fi during live view checks that the top screen returns within 5000 ms, that the camera list is empty and that the app no longer sees Wi-Fi. A background task that goes on sending heartbeats would satisfy all three. The stub answers on 127.0.0.1, as the helper that plays the other phone shows, so the simulated loss of Wi-Fi probably does not stop such a request from arriving. That makes the count a useful witness here.

For that check the test first needs to know that a heartbeat was running at all. Otherwise an app that never sent any would pass the silence check with 0 before and 0 after. So I wait for one heartbeat before switching the Wi-Fi off, with the same 10000 ms limit as in the live view test. This means the test has to keep the camera that `startCamera` returns, which it currently throws away.

The silence check itself has one race to respect. A heartbeat may already be on its way when the Wi-Fi goes, and the stub may record it just after the top screen appears. I let the app run for 1000 ms before taking the reference count, then run it for another 10000 ms and compare. If the count is 1 at the reference and 1 at the end, the test passes. If a forgotten timer brings it to 4, the comparison of 1 with 4 fails. The present test passes in both cases.

The 10000 ms of silence is a choice, not something I derive from the app's own interval. It matches the time in which the tests already expect the first heartbeat, so it is the yardstick at hand. If the real interval turns out to be longer, the window has to grow with it; that still has to be checked against the app. The cost is about eleven more seconds in one test, which I accept because absence can only be shown by waiting.

The two cases where the app must not connect need less. For the camera of another kind, I check that the count is 0 after the tap on the remote button and its alert, so that both the refusal and the tap are covered. For the camera held by another phone, I check for 0 next to the check that the stub still holds the name "Other phone". The simulated phone only sends a connect request, so any heartbeat there would come from the app.

I do not use the long silence run in those two tests. In the held case the stub might drop a phone that sends no heartbeats, and the app might then rightly connect, which would turn a correct app into a failure. A plain comparison with 0 at the moment the outcome is known is narrower but steady.

The wait is needed three times with different counts and limits, so it becomes a private helper that takes both and says in its failure message what was missing. The silence check gets its own helper, because the settling time and the comparison belong together and need an explanation. Both use only the polling and the timed run the tests already rely on, so nothing in the rig or the stub has to change, and no existing check is dropped.

@@ -76,12 +76,10 @@
         // The stub stores the name from the app's connect request, which must be the name
         // CameraManager reports for this device.
         assertEquals(CameraManager.getDeviceName(), camera.getPhoneName());
-        assertTrue(rig.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return camera.getHeartbeatCount() >= 1;
-            }
-        }, 10000));
+        // The first heartbeat must come soon after connecting. Two more show that it repeats and
+        // was not a single request sent at the start.
+        assertHeartbeats(camera, 1, 10000);
+        assertHeartbeats(camera, 3, 30000);
 
         // The manager captured before power-off is the same object checked afterwards, so the
         // assertions show that this session ended, not just that a new one is missing. The 50 s
@@ -130,6 +128,8 @@
         // screen where it was.
         assertEquals(main.getString(R.string.can_t_support_this_camera), AppRig.alertMessage());
         assertTrue(rig.host.top() == main);
+        // Neither the refusal nor the tap may start a heartbeat to a camera that is not connected.
+        assertEquals(0, camera.getHeartbeatCount());
     }
 
     @Test
@@ -153,15 +153,20 @@
         assertEquals(String.format(main.getString(R.string.xx_using_camera), "Other phone"),
                 ((TextView) label).getText().toString());
         assertEquals("Other phone", camera.getPhoneName());
+        // The other phone only sends its connect request, so any heartbeat counted here would be
+        // this app's, sent into a session that is not its own.
+        assertEquals(0, camera.getHeartbeatCount());
         assertTrue(rig.host.top() == main);
     }
 
     @Test
     public void leavingTheCameraWiFiEndsLiveView() throws Exception {
-        rig.startCamera(CameraStub.APP_MODE_LIVEVIEW);
+        CameraStub camera = rig.startCamera(CameraStub.APP_MODE_LIVEVIEW);
         rig.host.joinWiFi(AppRig.CAMERA_NAME);
         rig.openMainScreen();
         assertTrue(rig.waitForTop(RemoteCaptureActivity.class, 20000));
+        // Without a running heartbeat the check for silence at the end would prove nothing.
+        assertHeartbeats(camera, 1, 10000);
 
         // Losing Wi-Fi during live view must return to the top screen within 5 s, with the camera
         // list emptied.
@@ -169,6 +174,8 @@
         assertTrue(rig.waitForTop(MainActivity.class, 5000));
         assertTrue(rig.app.isCameraListEmpty());
         assertFalse(rig.app.isWiFiConnected());
+        // The stub itself is still running, so it would count a heartbeat that was left behind.
+        assertHeartbeatsStopped(camera);
     }
 
     @Test
@@ -228,6 +235,30 @@
                 return failed.equals(AppRig.alertMessage());
             }
         }, 20000));
+    }
+
+    /**
+     * Waits until the camera has counted at least the given number of heartbeats in all, and fails
+     * if they do not come in time.
+     */
+    private void assertHeartbeats(final CameraStub camera, final int count, int timeoutMs) {
+        assertTrue("fewer than " + count + " heartbeats after waiting " + timeoutMs + " ms",
+                rig.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return camera.getHeartbeatCount() >= count;
+                    }
+                }, timeoutMs));
+    }
+
+    /** Fails if the camera still receives heartbeats during a run of 10 s. */
+    private void assertHeartbeatsStopped(CameraStub camera) throws Exception {
+        // A heartbeat already on its way when the session ended may still arrive, so the count is
+        // taken one second later.
+        rig.host.runFor(1000);
+        long before = camera.getHeartbeatCount();
+        rig.host.runFor(10000);
+        assertEquals(before, camera.getHeartbeatCount());
     }
 
     /** Another phone takes the camera first (its connect request, as the app sends it). */
